The start-up code that keeps the area data for 沈阳 repeats itself. The market list and the shop-area list each go through their own copy of the same steps, and the city name is typed out separately for the request and inside every storage key. A slip in any one copy would file a list under a key that doesn't match the city requested, or leave memory and disk disagreeing. Please make the city and the storing rule each live in one place. The request, the keys, the skipping of empty lists and the order of writes must all stay exactly as they are.

The worker's run method asks for area data for one city and then stores two lists from the answer. For each list it checks CommonUtils.isEmpty, puts the list into Session, and saves the same list through FileUtil under the same key. The two blocks differ only in the list and the tail of the key. The rule is therefore written twice, and nothing ties the two copies together.

The city name is the other half of the problem. It stands in dto.setCity_name and again at the front of four key literals, so five strings have to agree. The comment above the setter tells the reader that the name is also the key prefix, which is a sign that the code itself doesn't express the link. If someone changed the request to another city and missed a literal, the new city's list would land under the old city's key, and the compiler would have nothing to say about it.

I want one constant for the city, used by the request and by the key, and one private method that takes the tail of the key and the list. The method builds the key once and uses it for both the Session write and the file write, so the two stores can't drift apart. A loop over pairs of names and lists would also remove the repetition, but it needs a container for two entries and reads worse than two plain calls. Passing the full key into the method would leave the city prefix repeated at each call, so the prefix belongs inside.

Take an answer with result flag "0", three markets and an empty shop-area list. Today the market list goes to Session and to disk under "沈阳marketFormBeans", and the shop-area block does nothing. With the new lines the first call joins "沈阳" and "marketFormBeans" into the same key and makes the same two writes, and the second call returns at once because the list is empty. With a flag of "1" neither list is stored, before or after, because the outer condition is unchanged.

The keys have to come out character for character as they are now. Files saved by earlier launches already carry those names, and other screens probably read them back by the same strings, though that still has to be checked if anyone ever wants to rename them. Skipping an empty list matters for the same reason: it leaves an earlier value in place instead of overwriting it with nothing. That explanation now fits best beside the check itself, so the comment at the outer condition keeps only the part about outDto and its flag.

There is an oddity nearby that I am leaving alone. marketFormBeans is fetched from outDto before the test for outDto being null, so a null answer throws first and ends in the catch block, where the exception is printed and dropped. Moving the fetch inside the condition would make that case silent, which is a change in behaviour rather than a tidy-up. I also keep the shop-area list being fetched after the market list is stored, so a failure in the first store still prevents the second one, as it does today.

The method takes ArrayList<?>, because the lists hold different element types and nothing in it looks at the elements. Keeping ArrayList rather than List means Session and FileUtil still receive the same concrete type that they accept now, which avoids trouble if the save method wants something serializable. The method can be private and non-static: the Runnable is an inner class of the activity, so it can call it directly, and this inside the method is the same activity that was passed before. setPushInfo, which both login screens call with a user form bean and themselves, keeps its signature and sits just below.

A test should pin down the two exact keys, that Session and the file receive the same list, and that an empty list leaves an earlier value untouched. It should also cover one full and one empty list in the same answer, in both arrangements, since that is where a shared method could wrongly let one list affect the other. The requested city should still be "沈阳".

@@ -47,6 +47,9 @@
  */
 public class WelcomeActivity extends BaseActivity implements BaseActivity.NetDataAble {
 	protected static final String TAG = "ErrandsWelcomeActivity";
+	// The city whose area data is requested at start-up; also the prefix of the Session and file
+	// keys under which that data is cached.
+	private static final String CITY_NAME = "沈阳";
 	private ViewGroup layout;
 	private boolean isFirstVisit;
 	private final int TYPE_VERSION = 1;
@@ -93,32 +96,19 @@
 						BaiduLocationService.class));
 				AreaBizImpl areaImpl = new AreaBizImpl();
 				AreaDto dto = new AreaDto();
-				// The city is fixed here, and the same name is the prefix of the Session and file
-				// keys written below.
-				dto.setCity_name("沈阳");
+				dto.setCity_name(CITY_NAME);
 				AreaDto outDto;
 				try {
 					outDto = areaImpl.getArea(dto,WelcomeActivity.this);
 					ArrayList<MarketFormBean> marketFormBeans = outDto
 							.getMarketFormBean();
-					// Lists are cached only when outDto is non-null and its result flag is "0"; a
-					// list that CommonUtils.isEmpty reports as empty is not written, so any
-					// earlier Session or file value stays.
+					// Lists are cached only when outDto is non-null and its result flag is "0".
 					if (outDto != null && "0".equals(outDto.getResultFlag())) {
-						if (!CommonUtils.isEmpty(marketFormBeans)) {
-							Session.put("沈阳marketFormBeans", marketFormBeans);
-							FileUtil.saveFile(WelcomeActivity.this,
-									"沈阳marketFormBeans", marketFormBeans);
-						}
+						cacheAreaList("marketFormBeans", marketFormBeans);
 
 						ArrayList<ShopAreaFormBean> shopAreaFormBeans = outDto
 								.getShopAreaFormBean();
-						if (!CommonUtils.isEmpty(shopAreaFormBeans)) {
-							Session.put("沈阳shopAreaFormBeans",
-									shopAreaFormBeans);
-							FileUtil.saveFile(WelcomeActivity.this,
-									"沈阳shopAreaFormBeans", shopAreaFormBeans);
-						}
+						cacheAreaList("shopAreaFormBeans", shopAreaFormBeans);
 					}
 				} catch (Exception e) {
 					// Any exception from the request is printed and dropped; the splash redirect
@@ -157,6 +147,20 @@
 	}
 
 	/**
+	 * Caches formBeans in Session and on disk under one key, CITY_NAME followed by name. A list
+	 * that CommonUtils.isEmpty reports as empty is not written, so any earlier Session or file
+	 * value stays.
+	 */
+	private void cacheAreaList(String name, ArrayList<?> formBeans) {
+		if (CommonUtils.isEmpty(formBeans)) {
+			return;
+		}
+		String key = CITY_NAME + name;
+		Session.put(key, formBeans);
+		FileUtil.saveFile(this, key, formBeans);
+	}
+
+	/**
 	 * 推送相关设置
 	 */
 	public static void setPushInfo(UserFormBean userFormBean, Context context) {
